The slider cannot be configured. Its range, value and button increment are fixed: the end buttons move the value by nothing, yet still report a change. Code using the slider, such as the scroll view, can read the value but cannot set the range or position the thumb. Any range that does not start at zero would also be drawn and dragged wrongly, because the minimum is ignored. Callers need to set the range, set the value and choose the button increment. Thumb position and drag results must honour the minimum, and setting the value from code must not emit a change event.

The slider keeps `minPos`, `maxPos`, `value` and a pixel geometry made of `trackLength`, `thumbLength` and `thumbOffset`. The only public accessor for the logical state is `getValue`. Nothing in the class ever assigns `minPos` or `maxPos`, and `value` only changes through button presses and drags. So every slider has a range of zero to zero. The scroll view reads `getValue()` and subtracts its own offset, but it has no way to say how far the slider should reach. In practice the component cannot be used for what it exists to do.

The button handlers show the same gap from another side. Both branches declare `int delta = 0;` and then step the value by `delta`. With `minPos` 10 and `value` 30, a press on the lower button checks `30 > 10`, then `30 - 0 > 10`, and leaves `value` at 30. It still calls `updateThumb`, `invalidate` and dispatches state 22. The listener is told that something changed when nothing did. The increment has to come from somewhere the owner controls.

Once a range can be set, the mapping between value and pixels must respect the minimum. Today `updateThumb` computes `(1000 * (trackLength - thumbLength)/(maxPos - minPos)) * value / 1000`, which measures the value from zero and not from `minPos`. Take a track of 100, a thumb of 20, a range from 10 to 50 and a value of 30. The per-unit factor is 1000 * 80 / 40 = 2000, so the thumb lands at 2000 * 30 / 1000 = 60 pixels. The value sits exactly halfway through its range, so the right answer is 40. At the minimum value of 10 the thumb is drawn at 20 pixels instead of 0. With the new code, which multiplies by `value - minPos`, those cases give 40 and 0.

The drag path has the mirror image of this bug. It inverts the offset as `thumbOffset * 100000 / ((trackLength - thumbLength) * 100000 / (maxPos - minPos))` and stores the result directly. With the same geometry, dragging the thumb to offset 40 gives 40 * 100000 / 200000 = 20. The correct value is 30, because offset 40 is halfway along the 80-pixel travel. Adding `minPos` to the quotient fixes this. The zero-range branch should then yield `minPos` rather than a literal 0. These are the same thing as long as the minimum is zero, which is the only case that can arise today.

The public surface I want is small and specific to a slider. `setRange(minimum, maximum)` stores both bounds and clamps the current value into them. A maximum below the minimum is a caller error, so I throw `IllegalArgumentException`. Silently swapping the bounds would hide a mistake. `setValue` clamps the argument into the range and moves the thumb. `setStep` sets the button increment and rejects anything below one, because a zero step brings back the no-op press. Matching getters for the minimum, maximum and step let an owner read its configuration back. The default step is 1, so a slider whose owner never calls `setStep` still moves one unit per press.

`setValue` deliberately does not dispatch state 22. The scroll view probably calls it while it repositions content, and the scroll view itself reacts to the slider's events. An event from a programmatic set could bounce back and forth between them. User actions, meaning button presses and drags, keep dispatching exactly as they do now. If the clamped value equals the current one, `setValue` returns early and does not repaint.

Changing the range after layout has a knock-on effect. The thumb length depends on the range: when the track has more pixels than the range has units, the thumb takes the surplus, capped at half the track. That logic lives inline in `setArea`, and it starts from the height the renderer reports as preferred. If `setRange` only updated the bounds, the thumb would keep the length computed for the old range. I therefore move that block into a private method that recomputes `thumbLength`. The renderer's preferred length goes into a new field, so the method can start from it again without redoing the whole layout. `setArea` stores the preferred length and calls the method. `setRange` also calls it, followed by `updateThumb` and `invalidate`, but only when an area exists. Before layout, `trackLength` is still zero and the work would be meaningless. The following `setArea` will recompute everything anyway.

I considered another approach: have `setRange` call `setArea(getArea())` to redo the layout. That would re-query the renderer and re-place the end items just to change one number. It would also tie range changes to layout side effects. A dedicated recomputation keeps the range change cheap and local.

Several edge cases need care. If the thumb fills the whole track, `trackLength - thumbLength` is zero or negative. `updateThumb` would then compute a zero or negative factor, and the drag inverse would divide by zero. I therefore pin the offset to 0 in `updateThumb` when `trackLength <= thumbLength`, next to the existing zero-range case. In the drag path, the same condition sets the value to `minPos`.

The ×100000 fixed-point inverse rounds its divisor down, so the quotient can slightly overshoot the range near the bottom of the track. For that reason I clamp the dragged value to both `minPos` and `maxPos` before `updateThumb` snaps the thumb. The comments above both formulas need to mention the minimum, so I rewrite them, keeping the drag comment's worked numbers plus the added `minPos`.

The button logic itself stays as it is apart from the increment. Each branch still clamps at its own bound and still dispatches only when the value was strictly inside the limit. So a press at the bound remains silent, and a press inside now moves by `step`. With `step` 5 and `value` 12 in the range 10 to 50, the lower button gives 10 (clamped) and fires once. A second press fires nothing.

Nothing existing gets renamed. `getValue` still returns the stored value, so the scroll view's subtraction compiles and behaves as before, and it now has meaningful input. `setArea` keeps its signature and still ends by calling `updateThumb`. The class comment gains a sentence saying the range, value and step are configurable.

A test should cover several cases. First, `setRange(10, 50)` followed by `setValue(30)` on a laid-out slider with a track of 100 and a preferred thumb of 20 should lengthen the thumb to 50 and give a thumb offset of 25. Second, `setValue(5)` should clamp to 10 and `setValue(80)` should clamp to 50, neither of them dispatching state 22. Third, `setRange(50, 10)` should throw. Fourth, the lower button with step 5 should move 30 to 25 and emit one event, and at the minimum it should emit nothing. Fifth, a drag that leaves the offset at 40 should produce 30. Finally, narrowing the range after layout should lengthen the thumb the same way a fresh `setArea` would.

@@ -7,6 +7,8 @@
 
 /**
  * Represents a basic slider with a "thumb" item that can be moved up and down.
+ * The range of values, the current value and the amount moved by the end buttons
+ * can be set by the owner of the slider.
  */
 
 public final class Slider extends CompositeItem implements ItemInfoListener
@@ -19,6 +21,8 @@
 	private int thumbOffset; // Position of thumb
 	private int dragStartX;
 	private int dragStartY;
+	private int step = 1; // Amount the buttons move the value
+	private int preferredThumbLength; // Thumb length requested by the renderer
 
 	public Slider(ItemListener layout, Graphics renderer)
 	{
@@ -53,7 +57,19 @@
 		inset = ((Item)null).getRenderer().getPreferredSize(null);
 		
 		this.trackLength = (this.getArea().height - ((Item)null).getArea().height) - ((Item)null).getArea().height;
-		this.thumbLength = inset.height;
+		this.preferredThumbLength = inset.height;
+		this.updateThumbLength();
+		
+		this.updateThumb();
+	}
+
+	/**
+	 * Computes the length of the thumb from the track length and the value range.
+	 */
+
+	private void updateThumbLength()
+	{
+		this.thumbLength = this.preferredThumbLength;
 
 		// If the track has more pixels than the value range, the thumb takes the surplus, capped
 		// at half the track. A track of 100 with a range of 30 gives 70, capped to 50.
@@ -63,8 +79,6 @@
 			if(this.thumbLength > trackLength/2)
 				this.thumbLength = trackLength/2;
 		}
-		
-		this.updateThumb();
 	}
 
 	/**
@@ -76,14 +90,14 @@
 		if(this.getArea() == null)
 			return;
 
-		// A zero range pins the thumb to 0, and maxPos pins it to the track end so rounding cannot
-		// leave it short.
-		if(maxPos - minPos == 0)
+		// A zero range or a track no longer than the thumb pins the thumb to 0, and maxPos pins it
+		// to the track end so rounding cannot leave it short. The offset is measured from minPos.
+		if(maxPos - minPos == 0 || trackLength <= thumbLength)
 			this.thumbOffset = 0;
 		else if(value == maxPos)
 			this.thumbOffset = trackLength - thumbLength;
 		else
-			this.thumbOffset = (1000 * (trackLength - thumbLength)/(maxPos - minPos)) * value / 1000;
+			this.thumbOffset = (1000 * (trackLength - thumbLength)/(maxPos - minPos)) * (value - minPos) / 1000;
 
 		((Item)null).setArea(new Rect(this.getArea().x, ((Item)null).getArea().getY() + this.thumbOffset, this.getArea().width, this.thumbLength));
 
@@ -98,7 +112,7 @@
 		{ // lower button
 			if(info.getState() == 0)
 			{
-				int delta = 0;
+				int delta = this.step;
 				// The value is clamped to minPos. State 22 is sent only when the value was above
 				// the limit.
 				if(this.value > this.minPos)
@@ -118,7 +132,7 @@
 		{ // upper button
 			if(info.getState() == 0)
 			{
-				int delta = 0;
+				int delta = this.step;
 				// The value is clamped to maxPos. State 22 is sent only when the value was below
 				// the limit.
 				if(this.value < this.maxPos)
@@ -165,10 +179,17 @@
 				}
 				
 				this.invalidate();
-				// This inverts the offset mapping in ×100000 fixed point. An offset of 20 with a
-				// track of 100, thumbLength 20 and range 40 gives 20*100000/200000 = 10. updateThumb
-				// then snaps the thumb to that value.
-				this.value = maxPos - minPos == 0 ? 0 :	(this.thumbOffset * 100000 / ((this.trackLength - this.thumbLength) * 100000 / (this.maxPos - this.minPos)));
+				// This inverts the offset mapping in ×100000 fixed point and adds minPos. An offset of
+				// 20 with a track of 100, thumbLength 20 and range 40 gives 20*100000/200000 = 10 above
+				// minPos. The result is clamped to the range, and updateThumb then snaps the thumb to it.
+				if(maxPos - minPos == 0 || this.trackLength <= this.thumbLength)
+					this.value = this.minPos;
+				else
+					this.value = this.minPos + (this.thumbOffset * 100000 / ((this.trackLength - this.thumbLength) * 100000 / (this.maxPos - this.minPos)));
+				if(this.value > this.maxPos)
+					this.value = this.maxPos;
+				else if(this.value < this.minPos)
+					this.value = this.minPos;
 				this.updateThumb();
 				this.dispatchEvent(this.self(), (short)22);
 			}
@@ -184,4 +205,98 @@
 	{
 		return this.value;
 	}
+
+	/**
+	 * Sets the value of this slider. The value is clamped to the range of the slider.
+	 * No change event is dispatched for a value set this way.
+	 * @param value the new value.
+	 */
+
+	public final void setValue(int value)
+	{
+		if(value < this.minPos)
+			value = this.minPos;
+		else if(value > this.maxPos)
+			value = this.maxPos;
+
+		if(value == this.value)
+			return;
+
+		this.value = value;
+		if(this.getArea() != null)
+		{
+			this.updateThumb();
+			this.invalidate();
+		}
+	}
+
+	/**
+	 * Sets the range of values of this slider. The current value is clamped to the new range.
+	 * @param minimum the value at the top of the track.
+	 * @param maximum the value at the bottom of the track.
+	 */
+
+	public final void setRange(int minimum, int maximum)
+	{
+		if(maximum < minimum)
+			throw new IllegalArgumentException("maximum < minimum");
+
+		this.minPos = minimum;
+		this.maxPos = maximum;
+
+		if(this.value < minimum)
+			this.value = minimum;
+		else if(this.value > maximum)
+			this.value = maximum;
+
+		if(this.getArea() != null)
+		{
+			this.updateThumbLength();
+			this.updateThumb();
+			this.invalidate();
+		}
+	}
+
+	/**
+	 * Returns the lowest value of this slider.
+	 * @return int
+	 */
+
+	public final int getMinimum()
+	{
+		return this.minPos;
+	}
+
+	/**
+	 * Returns the highest value of this slider.
+	 * @return int
+	 */
+
+	public final int getMaximum()
+	{
+		return this.maxPos;
+	}
+
+	/**
+	 * Sets the amount by which the buttons move the value.
+	 * @param step a positive amount.
+	 */
+
+	public final void setStep(int step)
+	{
+		if(step < 1)
+			throw new IllegalArgumentException("step < 1");
+
+		this.step = step;
+	}
+
+	/**
+	 * Returns the amount by which the buttons move the value.
+	 * @return int
+	 */
+
+	public final int getStep()
+	{
+		return this.step;
+	}
 }
